The registration bean stores latitude and longitude only as free-form Strings. Every screen that needs to know whether a merchant has a usable position has to parse those Strings itself, and nothing stops an empty value, a non-numeric value or an out-of-range value from reaching the register request. Writing a located position back also risks exponent notation for very small numbers. The bean should be able to report its coordinates as numbers, say whether a usable location is present, and store a position in plain decimal form. The existing String fields and what the request sends must stay as they are.

Right now the bean is a plain holder: `latitude` and `longitude` are public Strings with no default. The class comment says outright that coordinates, like ids and ratios, are kept as Strings. The request layer probably copies these fields straight into the parameter map, the way it does with `businessDistrictCode` and `carouselFigure`. So the bean never checks whether the two values make sense. Any activity that wants to show a map pin, or block submission without a location, has to run `Double.parseDouble`, catch the exception and check the range on its own. The bean is the one place every merchant screen shares, so it is the natural home for that logic.

I will keep the String fields exactly as they are and add typed access on top. Turning `latitude` and `longitude` into doubles would break every caller that assigns Strings and every `TextUtils.isEmpty` check. It would also change what goes to the server. Instead I will add two getters that return a `Double`, a `hasLocation()` check, and a `setLocation(double, double)` that writes both Strings. A private static `parseCoordinate` does the parsing, with private limits of 90 and 180. I considered a small coordinate value class, but that would be a second type to serialize and to keep in sync with the String fields. Boxed `Double` with null meaning "no usable value" fits the bean's style better, since null already means "not filled in" everywhere else in it.

Parsing trims the text and returns null in several cases: when the text is null or blank, when it is not a number, when it is NaN, and when its absolute value is above the limit. The NaN check has to be explicit, because `Math.abs(NaN) > max` is false and NaN would otherwise slip through. Infinity fails the range test on its own. I am treating 0,0 as a valid position. Nothing in the bean suggests "0" is used as a placeholder for coordinates; `accountProp` is the field whose default is "0", not the coordinates. Callers can still decide differently if they need to.

Writing is the other half. `String.valueOf(double)` switches to exponent notation below 10^-3, so a longitude of 0.00001 would be stored as "1.0E-5". The server may not accept that. `BigDecimal.valueOf(x).toPlainString()` avoids the exponent while keeping the digits that `Double.toString` produces, so this needs a `java.math.BigDecimal` import. Because the setter takes primitive doubles, it can receive NaN or out-of-range values from a bad location fix. It rejects those with an `IllegalArgumentException` and leaves the fields untouched, so a half-written location never ends up in the bean.

Some examples. With `latitude` "39.9" and `longitude` "116.40", the getters return 39.9 and 116.4 and `hasLocation()` is true. With `latitude` " " and `longitude` "116.4", the latitude getter returns null and `hasLocation()` is false, where today a caller would have to notice the blank itself. A `latitude` of "95" or "abc" also yields null. Calling `setLocation(0.00001, 116.4)` stores "0.000010" and "116.4", where a naive `String.valueOf` would store "1.0E-5" and "116.4". Calling `setLocation(91, 10)` throws and the previous strings stay in place.

Other changes follow from this. The class comment needs a sentence saying the coordinate helpers exist, so it does not read as if the Strings were the only way in. The two field comments get their valid ranges. Static constants and methods add no serialized state, and `clone()` is unaffected because the new helpers only read and write the existing fields. The default serial version does shift when methods are added, but the bean is probably only handed between screens of the same build. Existing callers keep compiling, since no field is renamed or retyped.

A test should cover several things. Blank, null, non-numeric, "NaN" and out-of-range strings must give null. Exactly 90 and -180 must be accepted. Surrounding whitespace must be trimmed. `setLocation` must write plain decimals for tiny values, and must throw while leaving the previous strings unchanged for NaN or out-of-range input.

@@ -1,11 +1,16 @@
 package com.obvora.small.android.model.beans.login;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, including coordinates, ids and ratios.
+ * Coordinates can additionally be read and written as numbers through the location helpers.
  */
 public class RegisterBean implements Serializable, Cloneable {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String bankCode;          //银行编号
     public String bankName;          //银行名称
@@ -17,8 +22,8 @@
     public String industry;           //行业类型代码
     public String storeLogo;          //前台显示logo
     public String carouselFigure;     //轮播图
-    public String latitude;         //纬度
-    public String longitude;        //经度
+    public String latitude;         //纬度 (-90 ~ 90)
+    public String longitude;        //经度 (-180 ~ 180)
     public String storeIntroduction;   //店铺简介
     public String contractName;       //合同负责人
     public String picPath;             //门店图片
@@ -54,6 +59,51 @@
     public String merchantIntroductionPictures;//商户介绍图
     public String store_email; // 商户邮箱
 
+    /**
+     * @return latitude in degrees, or null when empty, not a number or outside -90..90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * @return longitude in degrees, or null when empty, not a number or outside -180..180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a position as plain decimal strings; fields stay untouched when the position is invalid.
+     */
+    public void setLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("coordinate out of range: " + lat + "," + lng);
+        }
+        latitude = BigDecimal.valueOf(lat).toPlainString();
+        longitude = BigDecimal.valueOf(lng).toPlainString();
+    }
+
+    private static Double parseCoordinate(String value, double max) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > max) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object clone() {
         Object o = null;
